In ToggleRowContent, the row node and the column node each spell out the same handover of measure policy, locals, key hash and modifier, including the key hash check. The order matters, so two copies can drift apart when one is changed. We want that handover to exist once and serve both nodes, with the row composing exactly as it does today and no difference for callers.

After the row node is created or reused, the present code takes four function values from n_2 into locals and uses them to hand over rowMeasurePolicy, slotTable, the key hash and materialized. The column node then does the same with columnMeasurePolicy, slotTable2, currentCompositeKeyHash2 and materialized2, leaning on the locals that the row set up. Only the four values differ. The conditional around a_2.t is duplicated in full, and the comment explaining it exists only on the row's copy, so anyone reading the column has to look back to learn why the check is there.

I want one private static method, setNodeValues, that takes the composer and those four values and performs the handover in the present order: n_2.f, n_2.e, the conditional n_2.g, then n_2.d. The four locals in invoke then have no purpose, because the method can read the n_2 fields itself. Passing the functions in as arguments would keep the locals alive and make each call longer for no gain, since both nodes use the same ones. The method casts the composer to ComposerImpl itself, as invoke already does, so it needs no second composer argument.

I considered folding startReusableNode and the createNode/useNode branch into the same method, since they also repeat. I prefer to leave them where they are. Opening a node has to be matched by an endGroup(true) later in invoke, and that pairing is easier to check when the opening and the closing sit in the same method. The handover opens and closes nothing visible at this level, so it moves out cleanly.

The condition has to survive exactly, including its short circuit: P() is consulted only when O is false. Take a key hash of 42. With O false and P() giving 42, neither the present lines nor the new ones call a_2.t. With O false and P() giving 7, both call a_2.t with 42, the composer, 42 and n_2.g. With O true, both make that call without asking P(). The hash stays an int parameter, so it is boxed for Intrinsics.areEqual just as the int locals are now. The risk I see is swapping arguments between the two calls, but the types of the policy, locals, hash and modifier all differ, so a swap within one call should not compile; mixing up slotTable and slotTable2 still would, and deserves a careful look.

The comment above the column's startReusableNode says that it reuses the constructor and setters taken for the row. Only the constructor is still taken there, so that sentence needs to change too. SettingsComposables builds this class with an icon, title, checked value, callback and subtitle, and that constructor is untouched. A useful test would compose the row with and without a subtitle, recompose it with a changed checked value, and confirm that the label, subtitle and switch keep their places and state.

@@ -109,18 +109,7 @@
         } else {
             composerImpl2.useNode();
         }
-        Function2 layoutNodeInitializer = n_2.f;
-        ComposeUtils.set(composer, rowMeasurePolicy, layoutNodeInitializer);
-        Function2 layoutNodeUpdater = n_2.e;
-        ComposeUtils.set(composer, slotTable, layoutNodeUpdater);
-        Function2 composeSetter = n_2.g;
-        // The key hash is only rewritten when O is set or the stored slot differs from the current
-        // hash.
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), currentCompositeKeyHash)) {
-            a_2.t(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, composeSetter);
-        }
-        Function2 layoutNodeSetter = n_2.d;
-        ComposeUtils.set(composer, materialized, layoutNodeSetter);
+        setNodeValues(composer, rowMeasurePolicy, slotTable, currentCompositeKeyHash, materialized);
         // The painter is loaded from $iconRes on every pass, so the id must name an existing
         // drawable.
         Painter painter = PainterResources_androidKt.painterResource(this.$iconRes, composer, 0);
@@ -139,19 +128,14 @@
         int currentCompositeKeyHash2 = m_2.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap slotTable2 = composerImpl2.n();
         Modifier materialized2 = t_2.c(composer, modifierWeight);
-        // The column node reuses the constructor and setters taken for the row, in the same order.
+        // The column node reuses the constructor taken for the row.
         composerImpl2.startReusableNode();
         if (composerImpl2.inserting) {
             composerImpl2.createNode(composeApplier);
         } else {
             composerImpl2.useNode();
         }
-        ComposeUtils.set(composer, columnMeasurePolicy, layoutNodeInitializer);
-        ComposeUtils.set(composer, slotTable2, layoutNodeUpdater);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.P(), currentCompositeKeyHash2)) {
-            a_2.t(currentCompositeKeyHash2, composerImpl2, currentCompositeKeyHash2, composeSetter);
-        }
-        ComposeUtils.set(composer, materialized2, layoutNodeSetter);
+        setNodeValues(composer, columnMeasurePolicy, slotTable2, currentCompositeKeyHash2, materialized2);
         FontWeight.Companion.getClass();
         FontWeight fontWeight = e1.E_2.i;
         // The label is set at 11 ssp in weight e1.E_2.i, with 15 ssp and 1 passed further along
@@ -192,4 +176,20 @@
         // child.
         composerImpl2.endGroup(true);
     }
+
+    /**
+     * Hands the measure policy, locals, key hash and modifier, in that order, to the node that was
+     * just opened. The caller opens the node and closes its group.
+     */
+    private static void setNodeValues(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposeUtils.set(composer, measurePolicy, n_2.f);
+        ComposeUtils.set(composer, locals, n_2.e);
+        // The key hash is only rewritten when O is set or the stored slot differs from the current
+        // hash.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.P(), keyHash)) {
+            a_2.t(keyHash, composerImpl, keyHash, n_2.g);
+        }
+        ComposeUtils.set(composer, modifier, n_2.d);
+    }
 }
